Every data message the admin app receives becomes a standalone entry in the notification shade, whatever its type. When several alerts of one kind arrive close together, they pile up and bury the rest.

On Android 7 and later, please bundle notifications of the same message type, so that once two or more are pending they collapse under one entry previewing the latest ones. Tapping that entry should just open the app, and it must not alert a second time. Individual notifications keep their text, sound and payload. Messages without a type, and older Android versions, should behave as they do today.

At present showNotification builds one notification per data message and posts it under an id taken from the current time. It receives the title, the message text and the payload, but not the message type. The builder sets the content, the defaults, auto-cancel and a content intent, and it never sets a group. As far as the system can tell, the posted entries have nothing to do with each other.

That matters because the type is already known where the call is made: onMessageReceived compares messageType just after calling showNotification. Recent Android versions do bundle ungrouped notifications of one app by themselves once enough of them pile up, but that bundle knows nothing about message types and mixes all of them. What is missing is to tell the platform which entries belong together.

The obvious shortcut is to derive the notification id from the type, so that a new message replaces the older one of the same kind. I reject that, because each entry carries its own payload extra, and replacing an entry would lose the way to open the earlier event. Grouping keeps every entry and its payload, and only changes how the shade arranges them.

A platform group needs two things: a shared group key on each child, and one extra notification flagged as the group summary. I derive the key in groupKeyFor from channelId and the message type. The existing media check ignores case when it compares the type, so the key has to ignore case as well; otherwise two spellings of one type would form two groups. I upper-case character by character with Character.toUpperCase, which does not depend on the device's locale.

groupKeyFor returns null for a missing or empty type, and also on anything older than Android N. Before N a handheld shows the summary in place of its children instead of an expandable bundle, which would hide the individual entries and their payloads. With a null key, setGroup(null) leaves the builder ungrouped and no summary is attempted, so those cases behave as they do now.

I post the summary only when at least one earlier child of the same group is still active. Always posting it would also work on N and later, but a lone message would then put two notifications into the system for no benefit. With the condition, one message still yields exactly one posted notification, and the second message of that type creates the summary.

To find the earlier children I read activeNotifications from the NotificationManager instead of keeping my own list in the service. The service can be destroyed between messages, and a private list would not learn that the user has swiped an entry away. The filter keeps entries that have no tag, have the same group, and have an id other than the newest one. The summary is posted with the group key as its tag, so it is never counted as a child and cannot collide with a child id.

Posting is asynchronous, so the newest child may or may not already be in that array when I read it. For that reason its text is passed in directly and its id is excluded, which makes the first preview line correct either way. The same delay could hide an earlier child if two messages arrive almost at once. In that case the two entries stay side by side until the next message of that type brings the summary, which I accept over adding a wait.

Take two messages of type "ALERT", the first titled "Low battery" with body "Truck 4" and the second titled "Door open" with body "Truck 7". Under the present lines they become two unrelated notifications with two ids. Under the new lines both children carry a group key ending in ".ALERT". The first message finds no earlier child and posts nothing more, while the second finds the first and posts a summary whose lines are "Door open: Truck 7" and then "Low battery: Truck 4".

If the second message has type "alert" instead, its key is still the same and the result does not change. If it has type "MEDIA_VIDEO_COMPLETION", the key differs, no earlier child matches and no summary appears. A title or body that is empty is left out of its line together with the separator, and a line that ends up empty is skipped. The preview stops at five lines, newest first, since it is only a preview and the children hold the full text.

The summary must not make its own noise, because the child has just alerted through the same channel. I set GROUP_ALERT_CHILDREN on it, so that only the children alert on Android O and later, and I give it no defaults, which keeps it quiet on the two releases before that. The child keeps DEFAULT_ALL and its maximum priority, so the sound and the heads-up behaviour of each message are as before.

The summary stands for several events, so no single payload is right for it. Its intent opens SplashActivity without the payload extra, which is probably what a start from the launcher looks like to that activity; this still has to be checked there. Its PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. Summaries of different types share that one PendingIntent, and a one-shot intent consumed by one of them would leave the other dead. The summary is auto-cancelled like the children, so tapping it also clears its bundle.

Children and summary need the same channel, icon, colour and auto-cancel, so I move those into createBaseBuilder, and the activity flags into createLaunchIntent. That also drops the second builder, which was constructed on Android O with a literal equal to the channel id for the same service context. The result for a child is the same builder, and the channel id is no longer written out twice. The signature change of showNotification is private to the class, and the header comment has to mention the type and the bundling.

A test should deliver messages through onMessageReceived and look at what is posted. One message should give one notification with its payload and no summary, and two of one type should give two children plus one summary with the newest line first. Two different types, or two messages without a type, should give no summary, and spellings that differ only in case should share one. It is also worth running the two-message case below Android N and checking that exactly two notifications come out. The token path is untouched, so the existing calls to onNewToken get what they get today.

@@ -2,13 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks: each data message becomes a system notification that
  * reopens SplashActivity with a rebuilt JSON payload, and each refreshed token is registered with
  * the backend. onMessageReceived reads title and body from the alert JSON, builds the payload and
- * passes all three to showNotification. showNotification gets the NotificationManager and creates
- * the high-importance channel the first time it runs, then posts. Media completion messages are
+ * passes all three to showNotification with a group key made from the message type.
+ * showNotification gets the NotificationManager and creates the high-importance channel the first
+ * time it runs, then posts. From Android N on, pending notifications of the same type are bundled
+ * under a summary that showGroupSummary keeps up to date. Media completion messages are
  * also posted on the default EventBus. onNewToken sends the token through the API service only
  * when an access token is stored, and saves it in KentSecurityPrefs once the server accepts it.
  */
 package com.melbelio.adminapp.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -51,6 +54,12 @@
      * Stays null until showNotification first calls createNotificationManager.
      */
     private var notificationManager: NotificationManager? = null
+    /**
+     * Id of every group summary. Summaries are told apart by their tag, the group key, which also
+     * keeps them clear of the untagged single notifications.
+     */
+    private val summaryId: Int = 0
+    private val maxSummaryLines: Int = 5
 
     private fun createNotificationManager() {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,7 +98,81 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String, message: String, payload: String) {
+    /**
+     * Returns the key that bundles notifications of one message type, or null when the
+     * notification stays on its own: without a type, and before Android N, where a summary would
+     * hide the notifications it stands for.
+     */
+    private fun groupKeyFor(messageType: String?): String? {
+        if (messageType == null || messageType.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Types are matched ignoring case elsewhere, so spellings of one type share a group.
+        return channelId + "." + messageType.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private fun createLaunchIntent(context: Context): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    /**
+     * Sets what single notifications and group summaries have in common.
+     */
+    private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.mipmap.ic_notification)
+        builder.color = context.resources.getColor(R.color.notification_appname_color)
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOf(title, message).filter { !it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once the newest notification has company there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(context: Context, groupKey: String, newestId: Int, title: String, message: String) {
+        // The newest notification may not be listed as active yet, so it is left out here and its
+        // text is taken from the parameters.
+        val earlier = notificationManager!!.activeNotifications
+                .filter { it.tag == null && it.id != newestId && it.notification.group == groupKey }
+                .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val lines = arrayListOf(summaryLine(title, message))
+        earlier.mapTo(lines) {
+            summaryLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    it.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.filter { it.isNotEmpty() }.take(maxSummaryLines).forEach { style.addLine(it) }
+
+        // The summary stands for several messages, so its intent carries no payload. All
+        // summaries share this PendingIntent, which therefore must not be one-shot.
+        val pendingIntent = PendingIntent.getActivity(context, summaryId, createLaunchIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Only the single notifications alert; the summary is silent.
+        val summary = createBaseBuilder(context)
+                .setContentTitle(channelName)
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager!!.notify(groupKey, summaryId, summary)
+    }
+
+    private fun showNotification(context: Context, title: String, message: String, payload: String, groupKey: String?) {
 
         if (notificationManager == null) {
             createNotificationManager()
@@ -97,25 +180,17 @@
         // Milliseconds truncated to Int serve as both the notification id and the PendingIntent
         // request code, so each notification gets its own intent and payload extra.
         val notificationId = System.currentTimeMillis().toInt()
-        val intent = Intent(context, SplashActivity::class.java)
+        val intent = createLaunchIntent(context)
         intent.putExtra("payload", payload)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_ONE_SHOT lets the intent be
         // sent only once.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        var mBuilder: NotificationCompat.Builder? = NotificationCompat.Builder(context, channelId)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = NotificationCompat.Builder(this, "com.cameye.fleetadmin")
-        }
-        mBuilder!!.setSmallIcon(R.mipmap.ic_notification)
-        mBuilder.color = context.resources.getColor(R.color.notification_appname_color)
+        val mBuilder = createBaseBuilder(context)
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL)
-        mBuilder.setAutoCancel(true)
+                .setGroup(groupKey)
         mBuilder.setContentIntent(pendingIntent)
         // Priority matters only before Android O; later versions use the channel's
         // IMPORTANCE_HIGH.
@@ -124,6 +199,9 @@
         val notification = mBuilder.build()
         if (notificationManager != null)
             notificationManager!!.notify(notificationId, notification)
+        if (groupKey != null) {
+            showGroupSummary(context, groupKey, notificationId, title, message)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -179,7 +257,8 @@
 
         // title, body and payloadData start as "" and are only given non-null results, so this
         // call runs for every data message, even when the title and body are empty.
-        title?.let { body?.let { it1 -> payloadData?.let { it2 -> showNotification(this, it, it1, it2) } } }
+        val groupKey = groupKeyFor(messageType)
+        title?.let { body?.let { it1 -> payloadData?.let { it2 -> showNotification(this, it, it1, it2, groupKey) } } }
         // The match ignores case, and the raw data string is forwarded even when it failed to
         // parse above.
         if ("MEDIA_VIDEO_COMPLETION".equals(messageType, ignoreCase = true)) {
